On the main feed the @ icon in the header only reflects the reporter list from the first load. When a refresh reuses the existing header, the icon is never updated. It stays hidden after reporters appear, or stays visible beside an empty list after they disappear. The icon should always match the current reporter list, however the header gets its data.

On the main feed, `showContentList` handles the header only for page 1, in one of three ways. If no header exists, it builds one with `createReporterHeader`. If a header exists but an adapter is missing, it rebuilds it. If a header exists and both adapters are set, it calls `setNewData` on `reporterAdapter` and `typeAdapter` and keeps the header view. The @ icon's visibility is decided in only one place: inside `createReporterHeader`, where `iv_aite_reporter` is set to `GONE` when `reporterList.size() == 0`. Nothing ever sets it back to `VISIBLE`. The in-place path never touches the icon at all, so the icon keeps whatever state the first load left it in.

Two examples show the problem. Suppose the first load returns no reporters, so the icon is hidden. A pull-to-refresh then returns two reporters. Today the reporter list fills in, but the icon stays `GONE`. Now suppose the first load returns three reporters and a later refresh returns none. Today the reporter list empties, but the icon stays visible next to nothing. After the fix, the first case shows the icon and the second hides it.

I could force a full rebuild on every first-page load, since the rebuild path already exists. But that throws away the header and both nested adapters on every refresh, which the in-place branch is clearly meant to avoid. It would also reset the scroll position of the horizontal reporter and type lists. The smaller fix is to keep a reference to the icon in the current header and set its visibility in both directions from one helper. `createReporterHeader` calls the helper right after inflating, and the in-place branch of `showContentList` calls it with the new reporter list. The helper sets `VISIBLE` or `GONE` rather than only `GONE`, so a header reused across loads always ends up in the right state.

The icon reference is replaced whenever `createReporterHeader` runs, just as the two header adapters are. It therefore always points at the header that is actually attached. The helper skips the call when no header has been built yet, which can only happen before the first `createReporterHeader`. It does not check the reporter list for null, because the existing code already calls `size()` on it without a check. The other pages, and the lists opened with a non-zero flag, never build a header, so they are unaffected. The comments on the icon check and on the three-case branch need rewording, because the icon now follows the list rather than only being hidden at build time.

A test should load page 1 with an empty reporter list and then again with a non-empty one, and assert that the icon goes from `GONE` to `VISIBLE`. It should also cover the reverse order, and check that a first load with reporters leaves the icon visible.

@@ -88,6 +88,19 @@
      */
     private CommunityContent deletingItem;
     AlertDialog editDialog;
+    /**
+     * The @ icon in the current header, replaced whenever createReporterHeader runs so its
+     * visibility can follow the reporter list when the header data is replaced in place.
+     */
+    private View ivAiteReporter;
+
+    private void updateReporterIconVisibility(List<ContentReporter> reporterList) {
+        // Shown only when there are reporters; set both ways so a reused header never keeps a
+        // stale state.
+        if (ivAiteReporter != null) {
+            ivAiteReporter.setVisibility(reporterList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private View createReporterHeader(List<ContentReporter> reporterList, List<ContentType> typeList) {
         // Removing the existing headers first keeps at most one header on the list when this runs
@@ -95,9 +108,8 @@
         contentAdapter.removeAllHeaderView();
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_has_content_header, recyclerView, false);
         // With no reporters only the @ icon is hidden; the empty reporter list is still attached.
-        if (reporterList.size() == 0) {
-            header.findViewById(R.id.iv_aite_reporter).setVisibility(View.GONE);
-        }
+        ivAiteReporter = header.findViewById(R.id.iv_aite_reporter);
+        updateReporterIconVisibility(reporterList);
         // 报道记者列表
         RecyclerView reporterRecyclerView = header.findViewById(R.id.rv_reporter);
         reporterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -244,8 +256,9 @@
             // 初始化头部布局
             if (flag == 0) {
                 // There are three cases. If a header exists and both adapters are set, their data
-                // is replaced in place. If a header exists but an adapter is missing, the header
-                // is rebuilt. If there is no header yet, one is built and added.
+                // is replaced in place and the @ icon follows the new reporter list. If a header
+                // exists but an adapter is missing, the header is rebuilt. If there is no header
+                // yet, one is built and added.
                 if (contentAdapter.getHeaderLayoutCount() != 0) {
                     if (reporterAdapter == null || typeAdapter == null) {
                         // 重新构建
@@ -254,6 +267,7 @@
                     } else {
                         reporterAdapter.setNewData(contentListBean.getReporterList());
                         typeAdapter.setNewData(contentListBean.getTypeList());
+                        updateReporterIconVisibility(contentListBean.getReporterList());
                     }
                 } else {
                     contentAdapter.addHeaderView(createReporterHeader(contentListBean.getReporterList(), contentListBean.getTypeList()));
